The rider contract states the same callbacks over and over. The home, login and register, Remember and new-password views each spell out the toast and loading methods, three of them repeat the login success and failure pair, and asking for a code is declared separately for two screens. As a result, a helper that only needs to show loading or report a login result cannot be typed for all of these screens. Declare each shared callback once, so that screens can be handled through what they have in common. Existing view and presenter names, method names and signatures must keep working, with no change to the activities or presenters.

QishouConstract pairs the rider screens' views with their presenters, and its views have no relation to one another beyond BaseView<BasePresenter>. showLoginToast, showLoading and cancelLoading are declared four times each, in the home, login and register, Remember and new-password views. loginSucess and loginFailed appear three times, getYzmSucess twice, and on the presenter side getYzm appears twice with the same two String parameters. That makes twenty-two declarations for seven distinct methods.

The repetition costs more than reading time. Because the identical signatures belong to unrelated types, Java sees no common ground between them. Code that wants to call cancelLoading and then loginFailed on whichever account screen is active has to pick one view type and shut out the others, or be written again for each. The header comment says QiShouBaseActivity already implements the login, toast and loading callbacks once, so the implementing side has the idea of a shared set while the contract has no name for it.

The overlaps nest cleanly, which settles the shape. Every one of the four views has the toast and the loading pair. Three of those four add the login outcome. Two of those three add getYzmSucess. So I want a chain: QishouTipView with the three common methods, QishouAccountView extending it with loginSucess and loginFailed, and QishouYzmView extending that with getYzmSucess. The home view takes the first, the new-password view the second, and the Remember and the login and register views the third.

I considered one broad shared view carrying all six callbacks, but the home view does not declare a login outcome or getYzmSucess, so its implementer would suddenly owe three more methods and stop compiling. The opposite choice, separate unrelated pieces combined by each view, would work too, but every account screen here that has a login outcome also has toast and loading, so a chain says the same with less. I also leave default method bodies alone: they would need a language level I would have to check, and nothing here calls for behaviour in a contract.

On the presenter side only getYzm is common. commitRegister looks like a candidate because both the register and the Remember presenter declare it with four strings, but the last argument is tc_phone in one and ok_psw in the other. Lifting it into a shared type would invite a caller to treat the two as interchangeable when they take different things. So QishouYzmPresenter holds getYzm alone, and each presenter keeps its own commitRegister.

Compatibility rests on the fact that an interface inherits the abstract methods of its parents. QiShouRegisterActivity implements QishouLoginAndRegisterView and supplies getYzmSucess, loginFailed and showLoginToast as public methods; those still implement the same signatures, only reached through a parent. The same goes for the getYzm(String mobile, String type) in the existing Remember presenter class. Code holding a view under its present name can call every method it calls today, since nothing leaves the full set of any type.

The generic parent needs a moment's care. A type may not inherit BaseView under two different type arguments. All four views use BaseView<BasePresenter> now, and QishouTipView uses exactly that, with the rest of the chain adding no second parameterization. An activity that implements one of these views, and perhaps gets BaseView from a superclass as well, therefore meets the same parameterization as before.

Take QishouRememberView as a concrete case. Today it declares six methods itself, so getDeclaredMethods on it gives six, and assigning a QishouRememberView to a type shared with QishouSettingPwdView gets no further than BaseView<BasePresenter>, where loginFailed is not among the methods these lines put there. With the new lines it declares none of its own, getDeclaredMethods gives zero, getMethods still contains all six, and the value can be passed where a QishouAccountView is wanted, with loginFailed callable on it.

The home view shows the narrower case. It declares seven methods now and four afterwards: updateUI, showErrorToast, showUpdateQsStatus and showQdPopWindow. A QishouHomeView can be passed as a QishouTipView, but passing it as a QishouAccountView is a compile error, which is right because that screen promises no login result. Its showLoginToast parameter is called error today and tips in the shared declaration; Java callers pass by position, so that has no effect on them. Only reflection that asks for declared methods or a declaring class would notice the move, and I think that is unlikely here.

Some comments have to follow. The header says several views repeat the callbacks, which stops being true, so it should say where the shared ones are declared and keep the remark about QiShouBaseActivity. The explanation of the type string belongs with getYzm, so it moves to QishouYzmPresenter. The comment on the login and register view should describe what that view adds, namely showCityName and login.

Most of the proof is that the module still compiles with its activities and presenters untouched. Beyond that, a small test could pin the contract: through getMethods, each of the four views still offers every name and parameter list it has now, and both code-requesting presenters still offer getYzm with two strings. It should also assert that QishouAccountView is assignable from the three account views and not from the home view, so that nobody later widens the home screen's obligations by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs the rider screens' view interfaces with their presenter interfaces: home, login and
  * register, Remember, and new-password setting. Each view extends BaseView typed with
- * BasePresenter, and each presenter extends BasePresenter. Several views repeat the same login,
- * toast and loading callbacks, and QiShouBaseActivity implements those once.
+ * BasePresenter, and each presenter extends BasePresenter. Callbacks that several screens share
+ * are declared once, in the interfaces at the top. QiShouBaseActivity implements the login, toast
+ * and loading ones.
  */
 package com.nordaro.tcpt.qishou.ui;
 
@@ -12,17 +13,45 @@
 import com.nordaro.tcpt.bean.QishouOrderEntry;
 
 public interface QishouConstract {
+    /**
+     * Toast and loading callbacks, common to the home screen and the account screens.
+     */
+    interface QishouTipView extends BaseView<BasePresenter> {
+        void showLoginToast(String tips);
+        void showLoading();
+        void cancelLoading();
+    }
+
+    /**
+     * Adds the success and failure callbacks of the account screens.
+     */
+    interface QishouAccountView extends QishouTipView {
+        void loginSucess(String success);
+        void loginFailed(String failed);
+    }
+
+    /**
+     * An account screen that also requests a code, see getYzm in QishouYzmPresenter.
+     */
+    interface QishouYzmView extends QishouAccountView {
+        void getYzmSucess();
+    }
+
+    /**
+     * getYzm takes a type string that tells the flows apart.
+     */
+    interface QishouYzmPresenter extends BasePresenter {
+        void getYzm(String phone, String type);
+    }
+
      /**
       * Home screen: updateUI renders the index data, showUpdateQsStatus reflects a status value,
       * and showQdPopWindow receives a single order entry.
       */
-     interface QishouHomeView extends BaseView<BasePresenter>{
+     interface QishouHomeView extends QishouTipView {
         void updateUI(QishouIndexEntry qishouIndexEntry);
         void showErrorToast(String error);
-        void showLoginToast(String error);
         void showUpdateQsStatus(int qs_status);
-        void showLoading();
-        void cancelLoading();
         void showQdPopWindow(QishouOrderEntry qishouOrderEntry);
     }
     interface QishouHomePresenter extends BasePresenter{
@@ -32,47 +61,31 @@
     }
 
     /**
-     * Holds the login callbacks plus showCityName and getYzmSucess, which match getCurrentCityName
-     * and getYzm in QishouRegisterPresenter.
+     * Adds login and showCityName, which matches getCurrentCityName in QishouRegisterPresenter.
      */
-    interface QishouLoginAndRegisterView extends BaseView<BasePresenter>{
-        void loginSucess(String success);
-        void loginFailed(String failed);
-        void showLoginToast(String tips);
-        void showLoading();
-        void cancelLoading();
+    interface QishouLoginAndRegisterView extends QishouYzmView {
         void showCityName(String cityName);
-        void getYzmSucess();
         void login();
     }
     interface QishouLoginPresenter extends BasePresenter{
         void login(String phone, String pwd);
     }
     /**
-     * getYzm takes a type string that tells the flows apart. commitRegister takes the code and the
-     * password plus tc_phone.
+     * commitRegister takes the code and the password plus tc_phone.
      */
-    interface QishouRegisterPresenter extends BasePresenter{
-        void getYzm(String phone,String type);
+    interface QishouRegisterPresenter extends QishouYzmPresenter {
         void commitRegister(String phone, String yzm, String pwd, String tc_phone);
         void getCurrentCityName();
     }
 
-    interface QishouRememberView extends BaseView<BasePresenter> {
-        void loginSucess(String success);
-        void loginFailed(String failed);
-        void showLoginToast(String tips);
-        void showLoading();
-        void cancelLoading();
-        void getYzmSucess();
+    interface QishouRememberView extends QishouYzmView {
     }
 
     /**
      * Offers getYzm, vertifyCode and commitRegister. commitRegister takes the code with two
      * password strings, psw and ok_psw.
      */
-    interface QishouRememberPresenter extends BasePresenter {
-        void getYzm(String phone,String type);
+    interface QishouRememberPresenter extends QishouYzmPresenter {
         void vertifyCode(String phone, String code);
         void commitRegister(String phone, String code, String psw, String ok_psw);
     }
@@ -81,12 +94,7 @@
      * Has the same success, failure, toast and loading callbacks as the other account views, but
      * no code or city callbacks.
      */
-    interface QishouSettingPwdView extends BaseView<BasePresenter> {
-        void loginSucess(String success);
-        void loginFailed(String failed);
-        void showLoginToast(String tips);
-        void showLoading();
-        void cancelLoading();
+    interface QishouSettingPwdView extends QishouAccountView {
     }
 
     /**
